Crop169Click accepts any kind number and any BaseFragment as owner, and a wrong combination only shows up later. If the owner is the wrong screen type for its kind, the first click throws a bare ClassCastException that does not say which kind was involved. Kind 9, or any number outside 1 to 10, builds a listener whose click silently does nothing. A wiring mistake like this should fail when the listener is created. The message should name the kind, the owner type that kind needs, and the type it actually got. Every correctly wired screen must keep working exactly as it does now.

Today the constructor only stores `kind` and `owner`. All the checking happens inside `onClick`. Each case except 4 and 7 casts `owner` to one screen class, such as `FragmentModulePrilaRaPreview` for kind 2 or `FragmentModuleCydaBexPositionEye` for kind 5. A mismatch becomes a ClassCastException at the moment the user taps the button. The switch has no default, so kind 9 or kind 42 falls straight through and the button is dead. The header comment says so openly. It documents the weakness rather than fixing it.

The cause is that the pairing of kind to owner type exists only implicitly, spread across the casts in the switch. Nothing consults it when the listener is built. Both fields are final, so everything needed to check the pairing is already known in the constructor. I want that check to run once, at construction, and to produce a message someone can act on.

I write the pairing down once, in a small static lookup that maps each kind to the class its case casts to. Kinds 4 and 7 map to `BaseFragment`, because those cases use the owner uncast and any BaseFragment serves them. Every kind with no case maps to null. The constructor asks the lookup first. If the answer is null, it throws IllegalArgumentException saying there is no action for that kind and that 1 to 8 or 10 are expected. If `isInstance` rejects the owner, it throws IllegalArgumentException naming the kind, the required class's full name, and the owner's actual class name.

I considered catching ClassCastException inside `onClick` and rethrowing with a better message. That still fails only at click time, possibly in a flow nobody exercises during development. It also does nothing for the silent unknown kinds. Checking in the constructor catches both at the line that wires the button.

I also give the switch a default that throws IllegalStateException. With the constructor check in place it should be unreachable. It is there so that a new case added to the switch but not to the lookup, or the reverse, fails loudly instead of doing nothing. The header comment describes the old failure modes, so it has to be rewritten. The field comment about cases 4 and 7 and the class javadoc stay true as they are.

Two examples show the difference. Take `new Crop169Click(9, fragment)`. Today it builds fine, and tapping the button does nothing. With the check, the constructor throws IllegalArgumentException with "Crop169Click has no action for kind 9; expected 1 to 8 or 10". Now take `new Crop169Click(2, neonLightPreview)`. Today it builds, and the first tap throws ClassCastException from the cast to `FragmentModulePrilaRaPreview`. With the check, construction throws "Crop169Click kind 2 needs an owner of type com.brirato.evvania.modules.prilara.FragmentModulePrilaRaPreview, got …" followed by the NeonLight class name.

Some edge cases need care. A null owner fails `isInstance` for every kind, so it is reported at construction with "got null". Today it would fail at click time anyway, either in the cast case's navigation call or in NavigationHelper. Kind 5 also casts `eyeStep.binding` to the eye-position binding. I leave that cast alone, because the binding belongs to the fragment's view lifecycle and cannot sensibly be checked at construction. The existing callers all pair the right screen with the right kind: the crop fragment with 1, the eye step with 5, DuoTone with 3, GalbeRio with 6, GalraRel with 10, PencilSketchPro with 8, PrilaRa with 2, and two other previews with the uncast kinds 4 and 7. They construct and behave exactly as before.

A test should build each valid kind with its matching owner and confirm nothing is thrown. It should check that kinds 0, 9 and 11 throw IllegalArgumentException with the kind in the message, and that a mismatched owner for a cast kind throws with both class names in the message. Ideally it should also confirm that every kind accepted by the lookup has a case in `onClick`.

@@ -1,9 +1,10 @@
 /*
  * Runs one screen's action per kind. Most kinds navigate from a preview screen with a fixed action
  * id through NavigationHelper, kind 1 sets a 16:9 crop, and kind 5 hands the located eye centres
- * to the iris step. The owner is cast only inside the matching case, so an owner of the wrong type
- * for its kind is not caught when the listener is built: it throws ClassCastException at the first
- * click. Kind 9, and any kind outside 1 to 10, matches no case and the click does nothing.
+ * to the iris step. The owner is cast only inside the matching case, but the constructor checks it
+ * first against the type that case casts to: an owner of the wrong type for its kind, or a kind with
+ * no case (9, or any kind outside 1 to 10), throws IllegalArgumentException when the listener is
+ * built, naming the kind and the types involved, instead of failing or doing nothing at the click.
  */
 package app.click;
 
@@ -41,8 +42,44 @@
     public final BaseFragment<?> owner;
 
     public Crop169Click(int kind, BaseFragment<?> owner) {
+        Class<?> required = requiredOwnerType(kind);
+        if (required == null) {
+            throw new IllegalArgumentException("Crop169Click has no action for kind " + kind + "; expected 1 to 8 or 10");
+        }
+        if (!required.isInstance(owner)) {
+            throw new IllegalArgumentException("Crop169Click kind " + kind + " needs an owner of type "
+                    + required.getName() + ", got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * The owner type each kind's case casts to, or null for a kind that has no case. Kinds 4 and 7
+     * take any BaseFragment because they never cast it.
+     */
+    private static Class<?> requiredOwnerType(int kind) {
+        switch (kind) {
+            case 1:
+                return CropModuleFragment.class;
+            case 2:
+                return FragmentModulePrilaRaPreview.class;
+            case 3:
+                return FragmentModuleDuoToneBasicPreview.class;
+            case 4:
+            case 7:
+                return BaseFragment.class;
+            case 5:
+                return FragmentModuleCydaBexPositionEye.class;
+            case 6:
+                return FragmentModuleGalbeRioPreview.class;
+            case 8:
+                return FragmentModulePencilSketchProPreview.class;
+            case 10:
+                return FragmentModuleGalraRelPreview.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -96,6 +133,10 @@
             case 10:
                 NavigationHelper.navigate((FragmentModuleGalraRelPreview) owner, new ActionOnlyNavDirections(R.id.action_PreviewFragment_to_BGChooser));
                 break;
+            default:
+                // The constructor rejects every kind without a case, so reaching here means
+                // requiredOwnerType and this switch disagree.
+                throw new IllegalStateException("Crop169Click has no case for kind " + kind);
         }
     }
 }
